The "更多地点" list for field check-in only ever shows the first 30 places found within 1000 m of the current position. In a dense business district there are usually far more than that, so the place a user is actually standing in can be missing, and there is no way to see further. The list should keep loading further places as the user scrolls to the bottom. It should show at the bottom whether more are loading, whether the end has been reached, or whether loading failed, and allow a failed load to be retried there.

Today search() parses nowLocation into a latitude and longitude and builds a single PoiSearch.Query with an empty keyword and the TYPES filter. It calls setPageSize(30) and setPageNum(0), sets a 1000 m circular bound and fires searchPOIAsyn(). The comment above the page settings says it plainly: only this one page is ever requested and nothing loads further pages. onPoiSearched then clears pois, adds whatever came back and shows the list. The user therefore sees at most 30 rows. Whatever the search service ranks after those 30 is unreachable, even though it lies inside the same radius and the same categories.

The cause is not the page size. Raising 30 to some larger number only moves the ceiling and makes the first response slower. The real gap is that there is no second request at all. The natural fix is incremental paging on top of the query the file already builds: keep page 0 as the first load and ask for page 1, 2 and so on when the user reaches the bottom of the list. The 30 moves into a PAGE_SIZE constant so that the page size and the "was this page full" test cannot drift apart.

To make later pages belong to the same result set, every request has to use the same bound. I keep the parsed point in a new center field, set once in search(), and move the query construction into a loadPage(int page) method. That method builds the query with PAGE_SIZE and the requested page, applies new PoiSearch.SearchBound(center, 1000) and sets the listener. It also records pageNum and marks the request as in flight before calling searchPOIAsyn(). search() keeps its validation, its loadStart() and its parsing unchanged, then resets hasMore and calls loadPage(0). onReloadClick still calls search(), so a reload still starts again from the stored location at page 0, as its comment says.

Deciding whether another page exists could rest on the total page count the result reports. However, the file only relies on getPois() from PoiResult today, and it already starts numbering at 0. I prefer a test that needs nothing else: a page that comes back with PAGE_SIZE items may have a successor, and a shorter page is the last. The one cost shows up when the total is an exact multiple of 30. Then one extra request returns nothing, and I treat that empty page as the end without touching the list.

onPoiSearched now has to tell a first page from a later one. I use pageNum, which loadPage sets before firing. For pageNum 0 the behaviour is what it was. A non-success code gives loadNonet(), a non-empty result clears pois and fills it, and an empty one shows "附近没有找到地点" through loadNoData(). The one addition is that a successful first page sets hasMore from its size and refreshes the footer. For later pages the load states must not be used. loadNonet() or loadNoData() would probably replace a list the user is already reading. So a separate onMoreSearched handles them. It appends on success, clears hasMore on an empty page, and on a failed code sets a failed flag while leaving pageNum on the page that failed.

The bottom of the list needs a visible state. I add a plain TextView as a footer, built in code with the context field the adapter already inflates with, so no new layout resource is needed. updateFooter sets one of four texts. "加载失败，点击重试" shows when failed is set, "正在加载…" while a request is in flight, "上拉加载更多" when more may follow, and "没有更多了" at the end. The footer is added with addFooterView(tv_footer, null, false) before setAdapter, because older platform versions reject footers added after an adapter is set. Marking it not selectable means onItemClick never fires for it. The positions that reach pois.get(position) therefore stay below pois.size(), and the existing click handler needs no change.

Triggering comes from an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row, which is the footer, is on screen, and loadMore() is called. loadMore does nothing while loading, when hasMore is false, or after a failure. The failure case matters because onScroll also fires on layout. If the failed footer stays on screen, an automatic retry would loop against a dead network. Instead the footer's own click listener calls loadPage(pageNum) again, only when failed is set and nothing is loading. The loading flag keeps repeated onScroll calls during one fling from stacking up duplicate requests for the same page.

Take 75 matching places inside the radius. Today page 0 returns 30, the list shows 30 rows and the rest is lost. With paging, page 0 returns 30, so hasMore is true and the footer reads "上拉加载更多". Scrolling to the bottom requests page 1, which brings 30 more and 60 rows in total. Page 2 returns 15, which is fewer than PAGE_SIZE, so hasMore turns false and the footer reads "没有更多了". The list ends at 75 rows and no further request is made.

Now take exactly 60 places. Pages 0 and 1 both come back full. Page 2 comes back empty or with no pois, so onMoreSearched sets hasMore to false and leaves the 60 rows untouched. For 12 places the first page is already short, hasMore is never set, and the footer shows "没有更多了" straight away without any scroll-driven request. This matches what the user saw before, apart from the footer line.

One subtle case is a later-page response arriving after search() has restarted at page 0. It would be read as a first page. Reload is probably only offered from the error state that a failed first page leaves, and no later page can be in flight then, so I accept this rather than adding request tracking. The item click path is unchanged: it still returns title, nowLocation as "lat,lng" and address with result code 10003. The caller that starts this activity for a result keeps getting exactly what it gets today, only from a longer list.

Several comments become false and need mending. The file header says the reload action runs the same search again and says nothing about later pages. The javadoc on pois says each successful search replaces its contents, which now holds only for page 0. The comment inside the old search() that says nothing loads further pages disappears along with the single-page request. The bound comment moves into loadPage and notes that every page shares the center. Two imports are needed: android.view.Gravity to centre the footer text, and android.widget.AbsListView for the scroll listener.

A test should pin down several things. A full first page followed by a short second page leaves pois at the sum of both and hasMore false. An empty later page leaves pois unchanged. A failed later page keeps its rows, sets the retry text, and does not re-request on scroll. Clicking the footer after a failure asks for the same page number again. Reaching the bottom twice during one in-flight request issues only one request.

@@ -3,14 +3,18 @@
  * returns the tapped one to the caller. onCreate reads the nowLocation and city extras and binds
  * the list; search() then starts an asynchronous AMap POI search with this activity as the
  * listener. onPoiSearched fills the shared pois list, which both AroundAdapter and the item click
- * handler index by position. BaseActivity's reload action runs the same search again.
+ * handler index by position. Scrolling to the bottom requests the next page with the same bound and
+ * appends it; a footer row reports loading, the end of the results, or a failed page to retry.
+ * BaseActivity's reload action runs the same search again from the first page.
  */
 package com.fendevel.css.ui.personnel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,13 +39,39 @@
 
     // 周边搜索的地点类型
     private static final String TYPES = "商务住宅|政府机构及社会团体|公司企业|科教文化服务|地名地址信息";
+    // 每页的地点数量，返回数量不足一页时表示没有更多了
+    private static final int PAGE_SIZE = 30;
     private ListView lv_around;
     private AroundAdapter aroundAdapter;
     /**
+     * Row under the list that shows whether more places are loading, have run out, or failed.
+     */
+    private TextView tv_footer;
+    /**
      * Backing list for the adapter and the click handler. Positions from the list view index into
-     * it directly, and each successful search replaces its contents.
+     * it directly. A successful first page replaces its contents; later pages are appended.
      */
     private List<PoiItem> pois = new ArrayList<>();
+    /**
+     * Center of the search bound, kept so that every page searches the same area as the first.
+     */
+    private LatLonPoint center;
+    /**
+     * Page number of the request in flight, or of the last page requested.
+     */
+    private int pageNum;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True when a later page failed; it is only requested again from the footer.
+     */
+    private boolean failed;
     /**
      * Location in "latitude,longitude" form as received from the caller, e.g. "30.25,120.16". A
      * null value means the caller had no position yet.
@@ -71,8 +101,37 @@
 
     private void bindViews() {
         lv_around = (ListView) findViewById(R.id.lv_around);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is requested again from the footer.
+                if (failed && !loading) {
+                    loadPage(pageNum);
+                }
+            }
+        });
+        // Added before setAdapter, which older platform versions require. It is not selectable,
+        // so onItemClick only receives positions inside pois.
+        lv_around.addFooterView(tv_footer, null, false);
         aroundAdapter = new AroundAdapter();
         lv_around.setAdapter(aroundAdapter);
+        lv_around.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so seeing it means the loaded places have run out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lv_around.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,37 +165,100 @@
         // Both halves must parse as numbers, or Double.valueOf throws.
         double latitude = Double.valueOf(nowLocation.substring(0, nowLocation.indexOf(",")));
         double longitude = Double.valueOf(nowLocation.substring(nowLocation.indexOf(",") + 1));
+        center = new LatLonPoint(latitude, longitude);
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * 滑到底部时加载下一页；正在加载、没有更多或上一页失败时不加载
+     */
+    private void loadMore() {
+        if (loading || !hasMore || failed) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of places around center. Page 0 goes through the load states and replaces
+     * the list; later pages are appended below the places already shown.
+     */
+    private void loadPage(int page) {
         // The keyword is empty and a type filter is set, so results come from the categories and
         // the bound rather than from text.
         PoiSearch.Query query = new PoiSearch.Query("", TYPES, city);
-        // Only this one page of up to 30 items is ever requested; nothing loads further pages.
-        query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // A circular bound of 1000 m around the parsed point is what limits the results to the
-        // nearby area.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        // nearby area. Every page uses the same center, so the pages belong to one result set.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
         poiSearch.setOnPoiSearchListener(this);
+        pageNum = page;
+        loading = true;
+        failed = false;
+        updateFooter();
         // Returns at once; the outcome arrives later through onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
 
+    private void updateFooter() {
+        if (failed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (loading) {
+            tv_footer.setText("正在加载…");
+        } else if (hasMore) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        loading = false;
+        boolean found = result != null && result.getPois() != null && result.getPois().size() > 0;
+        if (pageNum > 0) {
+            onMoreSearched(result, rCode, found);
+            return;
+        }
         // Every non-success code shows the network-error state, whatever its cause.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             loadNonet();
-        } else if (result != null && result.getPois() != null && result.getPois().size() > 0) {
+        } else if (found) {
             // Old items are cleared before the new ones are added, so a reload does not append
             // duplicates.
             pois.clear();
             pois.addAll(result.getPois());
+            // A full page may have a successor; a shorter one is the last.
+            hasMore = result.getPois().size() >= PAGE_SIZE;
+            updateFooter();
             aroundAdapter.notifyDataSetChanged();
             loadSuccess();
         } else {
             setNoDataPrompt("附近没有找到地点");
             loadNoData();
         }
+    }
+
+    /**
+     * Handles a page after the first. The places already shown stay; the outcome is reported in
+     * the footer instead of through the load states.
+     */
+    private void onMoreSearched(PoiResult result, int rCode, boolean found) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // pageNum stays on the failed page, so the footer asks for the same page again.
+            failed = true;
+        } else if (found) {
+            pois.addAll(result.getPois());
+            hasMore = result.getPois().size() >= PAGE_SIZE;
+            aroundAdapter.notifyDataSetChanged();
+        } else {
+            // The previous page was full but nothing followed it.
+            hasMore = false;
+        }
+        updateFooter();
     }
 
     /**
